The compare arrow decides its compare-mode colours in two separate places, each testing the same flag and looking up its own pair of colours. Make that decision once, so the background and arrow tint can't drift apart. The arrow must look the same in both modes.

The arrow has two looks, and both depend only on `state.value.isCompareFood`. Today, that flag is tested once for `background` and again inside the `ColorFilter.tint` call on the arrow image. Each test is a full if/else with a `colorResource` call in both branches, so four calls express two colour choices. The comment above `background` already treats the two choices as a pair, but the code spreads them out. Someone who changes the condition for one colour can easily miss the other and leave a tint that doesn't suit its background.

I will read the flag once into a local `isCompareFood` and derive `background` and `tint` from it on adjacent lines. The condition only selects a resource id, so it can move inside the argument and each colour needs a single `colorResource` call. The image then just receives `ColorFilter.tint(tint)`. I considered a small class holding both colours, but two locals used in one branch don't justify a new type. I am also leaving the numeric ids as they are, because swapping them for named resources would mean checking which names they correspond to, and that is a separate question.

With `isCompareFood` true, the present code resolves 2131100318 for the background and 2131099898 for the tint. With it false, it resolves 2131099915 and 2131099814. The new lines pick the same ids in both cases, so nothing changes on screen.

The point to be careful about is recomposition. The flag must still be read from `state.value` inside the composable, not remembered, so that a new emission from `foodUiStatePublic` updates both colours. A plain local does that, because it is recomputed on each recomposition, and the existing comment about following `isCompareFood` stays true. I keep `state` as the collected `State` object, since the click handling probably needs it in that form. A useful UI test would flip the flag while the arrow is displayed and check that background and tint change together.

@@ -40,14 +40,9 @@
                 // Collecting the flow as State makes this composable recompose whenever
                 // foodUiStatePublic emits, so both colour choices below follow isCompareFood.
                 val state = uiState.foodUiStatePublic.collectAsState()
-                val background =
-                    if (
-                        state.value.isCompareFood
-                    ) {
-                        colorResource(2131100318)
-                    } else {
-                        colorResource(2131099915)
-                    }
+                val isCompareFood = state.value.isCompareFood
+                val background = colorResource(if (isCompareFood) 2131100318 else 2131099915)
+                val tint = colorResource(if (isCompareFood) 2131099898 else 2131099814)
                 // Only the end-side corners are rounded, and the padding is applied inside the
                 // background, so the coloured area spans the 11 dp on each side of the arrow.
                 Box(
@@ -61,14 +56,7 @@
                         contentDescription = "Arrow",
                         modifier =
                             Modifier.size(26.dp).align(Alignment.Center),
-                        colorFilter =
-                            ColorFilter.tint(
-                                if (state.value.isCompareFood) {
-                                    colorResource(2131099898)
-                                } else {
-                                    colorResource(2131099814)
-                                },
-                            ),
+                        colorFilter = ColorFilter.tint(tint),
                     )
                 }
             }
